The class header says that only a distance just past the deduction amount replaces the inherited sideline amount with the remainder. The code does more than that. A distance at or below the deduction amount gives a remainder of zero or less, which is clamped to zero. That zero then replaces the inherited amount, so short distances silently lose their whole sideline amount.

Such distances should keep the inherited amount. The extra amount should still scale the result as it does today. Only distances that go past the deduction by no more than the limit should take the remainder.

Today `sidelineAmount` starts from the inherited amount and reads the deduction amount from `thresholdAllowance().firstRate()` and the limit from `thresholdRate().limit()`. When both are set, a distance is given and there is no further distance, it subtracts the deduction from the distance. If that remainder is at most the limit, the remainder replaces the amount. A negative remainder is first raised to zero, and that zero still becomes the amount. Afterwards the amount is multiplied by the input's extra amount if one is present.

The cause is the order of the checks. The comparison with the limit is the only thing deciding whether a replacement happens, and every negative or zero remainder passes it as long as the limit is not below it. The clamp then turns it into zero. So the branch meant for "a small remainder after the deduction" also catches every distance that never got past the deduction. The class header promises something narrower: a distance just past the deduction replaces the amount with that remainder. A distance of 10 against a deduction of 20 is not past it, and neither is a distance of exactly 20. Under the present lines both wipe out the inherited amount.

Take deduction 20 and limit 15. Distance 10 gives a remainder of -10, which is clamped to 0, and the method returns 0, or 0 times the extra amount. Distance 20 gives a remainder of 0, which is at most 15, so the method also returns 0. With the new lines both keep whatever the inherited computation produced, scaled by the extra amount as before. So with an extra amount of 2, distance 10 yields twice the inherited amount instead of 0. Distance 30 still leaves 10, which lies above zero and at most 15, and still becomes the amount. Distance 40 still leaves 20, above the limit, and keeps the inherited amount, as it does today.

I considered keeping the clamp and only skipping the replacement when the clamped value is zero. That is the same test written less directly. Requiring the remainder to be strictly positive and at most the limit states the rule from the header in one condition. It also makes the clamp and the reassignment of `based` unnecessary, so `based` can become final. I also considered letting a zero remainder through as "just past", but a distance equal to the deduction is not past it. Replacing the amount with zero there is the same loss the task is about.

One edge follows from the new condition. With a limit of zero or below, no remainder can be both above zero and at most the limit, so the inherited amount always stays. Before, a negative limit let remainders at or below it through as clamped zeros. That also was the zero replacement this fix removes, so I accept the change. Null handling is unchanged: missing threshold values, a missing distance or a present further distance still skip the branch entirely. The scaling by `extraAmount` still runs on whichever amount results, and its comment stays true.

Beyond the condition itself, the comments must match. The header gets the precise rule, including that distances at or below the deduction keep the inherited amount. The inline comment that introduces the branch changes accordingly. The worked example no longer says that -10 is clamped to 0; it describes 10 and 20 as keeping the inherited amount. Nothing in `accepts` or in the registration as a `LimitedExpenseCalc` depends on this branch, so those stay as they are.

A test should fix deduction 20 and limit 15 and an inherited amount that is not zero. It should check that distances 10 and 20 return the inherited amount, distance 30 returns 10 and distance 40 returns the inherited amount. It should repeat these with an extra amount of 2 to confirm that scaling applies in both paths. It should also check that a non-null further distance leaves the inherited amount untouched for distance 30.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the inherited sideline amount. When no further distance is given and both threshold
- * values are set, a distance just past the deduction amount replaces the amount with that
- * remainder, and the result is then scaled by the input's extra amount. accepts adds
+ * values are set, a distance past the deduction amount by more than zero and no more than the
+ * limit replaces the amount with that remainder; a distance at or below the deduction amount
+ * keeps the inherited amount. The result is then scaled by the input's extra amount. accepts adds
  * ActivityFactorMain and FurtherEffective to the inherited kinds.
  */
 package com.beltavia.utc.calc.allowance.rule;
@@ -42,16 +43,14 @@
         // present; only their values may be null.
         final BigDecimal deductionAmount = expenses().thresholdAllowance().firstRate();
         final BigDecimal deductionLimitAmount = expenses().thresholdRate().limit();
-        // without a further distance, a small remainder after the deduction replaces the amount
+        // without a further distance, a small remainder just past the deduction replaces the amount
         if (deductionLimitAmount != null && deductionAmount != null && distance != null && input.furtherDistance() == null) {
-            // Example with deduction 20 and limit 15: distance 30 leaves 10, which is at most 15
-            // and becomes the amount; distance 40 leaves 20 and keeps the inherited amount;
-            // distance 10 leaves -10, which is clamped to 0.
-            BigDecimal based = distance.subtract(deductionAmount);
-            if (based.compareTo(deductionLimitAmount) <= 0) {
-                if (based.compareTo(BigDecimal.ZERO) < 0) {
-                    based = BigDecimal.ZERO;
-                }
+            // Example with deduction 20 and limit 15: distance 30 leaves 10, which lies above 0 and
+            // is at most 15, and becomes the amount; distance 40 leaves 20 and keeps the inherited
+            // amount; distance 10 leaves -10 and distance 20 leaves 0, neither of which is past the
+            // deduction, so both keep the inherited amount as well.
+            final BigDecimal based = distance.subtract(deductionAmount);
+            if (based.signum() > 0 && based.compareTo(deductionLimitAmount) <= 0) {
                 amount = based;
             }
         }
